When an earnings list has no rows, or its first page fails to load, the hint below it says there is no more content. That reads as the end of a list. Tell users plainly when there are no records, and when loading failed and they should pull down to retry.

initLoadTips picks its text from isAbleLoadingMore alone: true gives "上拉加载更多", false gives "没有更多内容了". That flag answers one question, whether scrolling may ask for another page. False therefore covers three situations that a user sees very differently: the rows have run out, there never were any, or the request failed and paging stopped. The last one misleads most, because it presents an error as a complete list.

The two missing facts are close by. The handler calls initLoadTips after either message type, so msg.what is still at hand, and 2 is the failure type. Whether anything is listed can be read from llList.getChildCount(). I prefer passing the failure as a parameter to keeping another field, since a field would have to be reset on every new load. Setting texts inside the individual message cases would not work as things stand, because the shared call afterwards overwrites them.

Order matters. The flag is checked first, so whenever paging is still possible the hint stays "上拉加载更多", even straight after a failure. A failed later page probably leaves the flag true so that scrolling can try again; that has to be checked in the failure case. Failure comes before the row count, because an empty container after an error says nothing about whether records exist.

With the flag false, a message with what 2 gives "没有更多内容了" today and will give "加载失败，下拉刷新重试". A message with what 1 and no rows in llList goes from the same old text to "暂无明细". With what 1 and 7 rows, the text remains "没有更多内容了". Tests should pin those three, plus a failure with the flag true. IncomeDetailActivity holds two of these fragments, so the empty wording stays neutral enough to suit either list.

@@ -167,8 +167,21 @@
         });
     }
 
-    private void initLoadTips() {
-        tvLoadTips.setText(isAbleLoadingMore ? "上拉加载更多" : "没有更多内容了");
+    /**
+     * Chooses the hint below the rows. When paging has stopped, a failed load and an empty list
+     * each get their own text, so that neither looks like the end of a complete list.
+     */
+    private void initLoadTips(boolean isFailed) {
+        if (isAbleLoadingMore) {
+            tvLoadTips.setText("上拉加载更多");
+        } else if (isFailed) {
+            // Scrolling cannot retry here, so the hint points to pull-to-refresh.
+            tvLoadTips.setText("加载失败，下拉刷新重试");
+        } else if (llList.getChildCount() == 0) {
+            tvLoadTips.setText("暂无明细");
+        } else {
+            tvLoadTips.setText("没有更多内容了");
+        }
     }
 
     Handler handler = new Handler() {
@@ -249,8 +262,9 @@
                     }
                     break;
             }
-            // Runs after either message type, so the hint matches the flag just set.
-            initLoadTips();
+            // Runs after either message type, so the hint matches the flag and rows just set;
+            // what 2 is the failure type.
+            initLoadTips(msg.what == 2);
         }
     };
 
